Attaching a conversation title to a message only works while its extra holds no name. Content that already carries one, such as content sent again into another conversation, keeps the old title, and a caller who knows the right one cannot get it stored. Callers need a way to ask for the stored title to be replaced, with the rest of the model in the extra carried along. A missing or empty title must never wipe out a name that is already there. Existing calls must behave exactly as they do today.

attachConversationTitle reads the content's extra into an ExtraModel and looks at getName(). If that name is empty, it stores the title, turning null into an empty string first, and writes the serialized model back through setExtra. If the name is not empty, nothing happens at all. That is a sensible default for a first send, but it is the only behaviour on offer. Once a name is in the extra, this method can never correct it, whatever title the caller passes.

The need shows up when the same content object, or its extra, is used again for another conversation. The name then describes where the content was before, and passing the new title has no effect and gives the caller no sign of that. The way round it is to deserialize, call setName and serialize by hand, which repeats what this method exists to do and leaves each caller to settle the null and empty cases alone. I can't tell from here how many send paths reuse content this way, so I treat this as an option to be asked for and not as a fault in the default.

I add a three-argument attachConversationTitle with a replaceExisting flag, and the two-argument form delegates to it with false. Simply changing the default would be wrong: the text, location, video and share-in send paths all call the two-argument form, and some of them probably rely on an earlier name surviving. A separate method with its own body would also work, but it would repeat the null check, the deserialize step and the write-back, and the two copies could drift apart. With a flag there is one body and one decision. The two-argument signature and its void return stay, so the Java and Kotlin callers compile as they are.

The decision itself goes into a small private helper, shouldStoreTitle. Its first rule is the present one: an empty current name always accepts the title. Only after that does the flag count, and a replacement also needs a title that is neither null nor empty and that differs from the current name. I refuse empty replacements because a caller that failed to look up a conversation name would otherwise erase a good one, which is worse than leaving an old one in place. Refusing an equal title means the model isn't serialized and written back to the extra for no gain.

Take an extra of {"name":"Team A"} and the title "Team B". Under the present lines isEmpty("Team A") is false, so the extra stays as it is, and the two-argument call still gives that result because replaceExisting is false. With replaceExisting true, the helper sees a non-empty, different title, so the model's name becomes "Team B" and the model is serialized back. With the same extra and a null title, both forms leave the extra alone.

An empty extra with a null title gives the same result whichever way the flag is set: the helper returns true on its first check, the null becomes "", and that is stored as the name, just as now. The null-to-empty step is therefore reached only where no name exists, and I reword the comment above the condition to say so. Malformed JSON also behaves as before, since deserializeExtraModel always yields a model: a fresh one probably has no name, so the title goes in with or without the flag.

Replacing goes through the deserialized model and not through a newly built one, because the extra holds more than the name. The push helper, for instance, reads mention info from the same model, and that has to survive a change of title. The summary at the top of the file says a name is stored only where none exists; that stops being the whole truth, so it has to mention replacement on request.

A test should pin the two-argument form first: an existing name keeps the extra string identical, and a null title on an empty extra stores an empty name. For the flag, it should check that a different title replaces the name while another field of the model survives, that null and empty titles leave an existing name alone, and that an equal title leaves the extra string exactly as it was. Null content with the flag set should simply return.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the JSON kept in a MessageContent's extra string as an ExtraModel, through
  * GsonUtils. deserializeExtraModel always yields a model, while fromJson may yield null.
- * attachConversationTitle chains deserialize, edit and serialize to store a name only where none
- * exists.
+ * attachConversationTitle chains deserialize, edit and serialize to store a name. By default it
+ * does so only where none exists; on request it also replaces an existing name, though never with
+ * an empty one.
  */
 package com.qualatec.protocol.im;
 
@@ -22,13 +23,27 @@
 public class MessageExtraUtils {
 
     public static void attachConversationTitle(MessageContent messageContent, String conversationTitle) {
+        attachConversationTitle(messageContent, conversationTitle, false);
+    }
+
+    /**
+     * Stores the conversation title as the name in the extra of the given content. The other
+     * values of the model are carried along.
+     *
+     * @param messageContent    content whose extra is updated, ignored when null
+     * @param conversationTitle title to store
+     * @param replaceExisting   true to let a non-empty title take the place of a name that is
+     *                          already stored, false to keep such a name
+     */
+    public static void attachConversationTitle(MessageContent messageContent, String conversationTitle,
+                                               boolean replaceExisting) {
         if (messageContent == null) {
             return;
         }
         ExtraModel extraModel = MessageExtraUtils.deserializeExtraModel(messageContent.getExtra());
-        // An existing name is kept and the extra is left untouched; otherwise a null title is
-        // stored as an empty string.
-        if (TextUtils.isEmpty(extraModel.getName())) {
+        // When the existing name is kept, the extra is left untouched. A null title gets past this
+        // check only where no name exists, and is then stored as an empty string.
+        if (shouldStoreTitle(extraModel.getName(), conversationTitle, replaceExisting)) {
             if (conversationTitle == null) {
                 conversationTitle = "";
             }
@@ -75,4 +90,14 @@
         }
         return GsonUtils.toJson(extraModel);
     }
+
+    private static boolean shouldStoreTitle(String currentName, String newTitle, boolean replaceExisting) {
+        if (TextUtils.isEmpty(currentName)) {
+            return true;
+        }
+        // A missing title must not wipe out a known name, and an equal one needs no rewrite.
+        return replaceExisting
+                && !TextUtils.isEmpty(newTitle)
+                && !TextUtils.equals(currentName, newTitle);
+    }
 }
